The ring chart only looks right when the three strPercent values are non-negative and add up to exactly 100. In practice they often do not. The built-in default of 33, 34, 34 adds up to 101, so the last arc runs past the start of the first. Signed readings, such as a negative current, give negative and oversized shares, which makes arcs run backwards and wrap past a full turn. All-zero readings give NaN shares.

The arcs should always split exactly one full turn in proportion to the size of each value. When no share can be worked out, the view should show a plain empty ring.

Today drawCycle turns each entry of strPercent straight into degrees with strPercent[i] * 360 / 100. It draws that sweep starting where the previous arc ended, then adds the sweep to start. That is only correct when the entries are non-negative finite numbers that sum to exactly 100. Nothing in the loop checks for that or makes it true, so any deviation shows up directly as overlapping, backwards or missing arcs.

The field's own default already breaks that assumption. The values 33, 34 and 34 give sweeps of 118.8, 122.4 and 122.4 degrees, which total 363.6. The third arc therefore ends 3.6 degrees past three o'clock, on top of the first arc. Any view that is drawn before real data arrives shows this overlap.

The activity fills strPercent by dividing each reading by the plain sum of the three readings and multiplying by 100. That keeps the total at 100 whenever the sum is not zero, but each share stays between 0 and 100 only while every reading has the same sign. A battery current can plausibly be negative while discharging.

Take A = -2, V = 12 and W = -24. The sum is -14, so the shares come out as about 14.29, -85.71 and 171.43. The present loop turns these into sweeps of about 51.4, -308.6 and 617.1 degrees. The second arc runs backwards over most of the ring, and the third wraps around more than once and covers everything. When all three readings are zero, every share is 0/0, which is NaN. The present loop then passes NaN sweeps to drawArc, and the picture is undefined.

The fix belongs in this view rather than in each caller. There are three charts, each filled by its own copy-pasted set of divisions, and the view is the only place that knows the arcs have to close one turn. So I treat strPercent as relative weights, not as literal percentages.

A helper computes the sweeps. Each entry counts by its absolute value. NaN and infinite entries count as zero, the weights are totalled, and every weight is scaled by 360 / total. The sweeps then add up to 360 whatever the inputs sum to, as far as float rounding allows. The public strPercent and str arrays keep their names, types and default contents, so every assignment the activity makes today still compiles and means the same thing.

Taking the absolute value is not just a guess. Each share the activity computes is v_i / S * 100, so its magnitude is |v_i| / |S| * 100. Normalising those magnitudes cancels |S| and leaves exactly |v_i| divided by the sum of all |v|, which is the true magnitude share of each reading.

For the signed example the magnitudes are 14.29, 85.71 and 171.43, with a total of about 271.43. The new sweeps are about 18.95, 113.68 and 227.37 degrees, which is 5.3, 31.6 and 63.2 percent. Those match 2, 12 and 24 out of 38. For the default the total is 101, and the sweeps become about 117.62, 121.19 and 121.19, which meet exactly at the starting point.

I considered clamping negative values to zero instead. That would throw away the only information left in the shares. The clamped result for the signed example would have no arc for V at all, which is plainly wrong.

I also considered rescaling only when the total is not 100. That would leave the NaN and negative cases broken.

Handling infinities more cleverly is possible in a narrow case. When the raw readings cancel to a zero sum, some shares become infinite. Giving the infinite entries equal weight would happen to be right for two equal and opposite readings, but wrong in general. So non-finite entries simply count as zero.

When nothing usable is left, I do not draw arbitrary arcs. That happens when the total is zero, for example all readings zero, or every entry NaN or infinite. It also covers a total that overflows to infinity. In those cases the helper returns null and drawCycle draws one full ring in a new neutral light colour, so the chart reads as empty rather than broken. A sweep of 360 makes drawArc draw the whole oval, so a single non-zero entry also produces a closed ring in its own colour.

Entries whose sweep is zero are skipped. This makes no visible difference, because a zero sweep draws nothing, but it keeps the loop honest.

The RectF for the oval is now built once per draw rather than once per arc, with the same bounds 0, 0, mRadius, mRadius. The start angle still begins at top, which is 0, so arcs are still counted clockwise from three o'clock.

The indexing rule stays as it is, because the loop still indexes mColor with the same i as strPercent. The existing comment about strPercent, str and mColor being indexed together stays true. The legend drawing in drawTextAndLabel does not depend on the sweeps, so its text and dots are unchanged.

Comments have to follow the new behaviour. The header currently says each entry sweeps "that share of 360 degrees", which no longer describes what happens. The in-loop comment giving "33 gives 118.8" as an example is now false. I rewrite both, and I add a short doc comment on strPercent saying the values are relative weights and that their sign and total no longer matter.

A test should pin down several cases. The default values must give sweeps that sum to 360, about 117.62 for the first. The signed example must give about 18.95, 113.68 and 227.37. A single non-zero entry must give 360 for that entry and zero for the others. All-NaN or all-zero input must make the helper report that nothing is usable, so the empty ring is drawn. Since the helper is private, such a test would probably go through drawCycle with a recording canvas, or through reflection. That is a choice for whoever writes it.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-part ring chart with a colored legend. Each strPercent entry becomes an arc
- * sweeping that share of 360 degrees, and the matching str entry is written beside a dot of the
+ * Draws a three-part ring chart with a colored legend. Each strPercent entry becomes an arc whose
+ * sweep is that entry's magnitude as a share of the magnitudes of all entries, so the arcs always
+ * close exactly one full turn; when no entry gives a usable share a plain empty ring is drawn. The
+ * matching str entry is written beside a dot of the
  * same color. Sizes scale from MonitorActivity.screenHeight, which is read once when the view is
  * built, so that value must be set before construction.
  */
@@ -37,6 +39,17 @@
 
 	private int mColor[] = { 0xff999999, 0xff4876ff, 0xffcccccc };
 
+	/**
+	 * Color of the full ring drawn when no entry of strPercent gives a usable share, for example
+	 * when every reading is zero and each share works out as NaN.
+	 */
+	private int emptyColor = 0xffeeeeee;
+
+	/**
+	 * Relative weights of the arcs. They need not add up to 100: each entry counts by its
+	 * magnitude, so negative values are drawn by their size, and NaN or infinite values count as
+	 * zero.
+	 */
 	public float[] strPercent = {33, 34, 34};
 
 	private int textColor = Color.BLACK;
@@ -100,17 +113,52 @@
 
 		float top = 0;
 		float start = 0;
-		float sweep = 0;
+		float[] sweeps = computeSweeps();
+		RectF oval = new RectF(0, 0, mRadius, mRadius);
+		if (sweeps == null) {
+			// Nothing usable to split, so show the bare ring instead of arcs of arbitrary size.
+			cyclePaint.setColor(emptyColor);
+			canvas.drawArc(oval, top, 360, false, cyclePaint);
+			return;
+		}
 		// strPercent, str and mColor are indexed together, so neither str nor mColor may be
 		// shorter than strPercent.
+		for (int i = 0; i < sweeps.length; i++) {
+			if (sweeps[i] <= 0) {
+				continue;
+			}
+			cyclePaint.setColor(mColor[i]);
+			// Start accumulates, so each arc begins where the previous one ended, counted
+			// clockwise from three o'clock.
+			canvas.drawArc(oval, top + (start), sweeps[i], false, cyclePaint);  //绘制圆弧
+			start += sweeps[i];
+		}
+	}
+
+	/**
+	 * Turns strPercent into sweep angles that add up to 360 degrees. Each entry counts by its
+	 * magnitude, and NaN or infinite entries count as zero, so e.g. the default 33, 34, 34 gives
+	 * about 117.62, 121.19, 121.19. Returns null when the total left to share out is zero or not
+	 * finite.
+	 */
+	private float[] computeSweeps() {
+		float[] sweeps = new float[strPercent.length];
+		float total = 0;
 		for (int i = 0; i < strPercent.length; i++) {
-			cyclePaint.setColor(mColor[i]);
-			// Turns a percentage into degrees, e.g. 33 gives 118.8. Start accumulates, so each arc
-			// begins where the previous one ended, counted clockwise from three o'clock.
-			sweep = strPercent[i] * 360 / 100;
-			canvas.drawArc(new RectF(0, 0, mRadius, mRadius), top + (start), sweep, false, cyclePaint);  //绘制圆弧
-			start += sweep;
+			float value = strPercent[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = 0;
+			}
+			sweeps[i] = Math.abs(value);
+			total += sweeps[i];
 		}
+		if (total <= 0 || Float.isInfinite(total)) {
+			return null;
+		}
+		for (int i = 0; i < sweeps.length; i++) {
+			sweeps[i] = sweeps[i] * 360 / total;
+		}
+		return sweeps;
 	}
 
 	public void drawTextAndLabel(Canvas canvas) {
